When a characteristic write fails, the caller only ever receives false. The GATT status, whether the platform refused the write outright, and which characteristic was involved are all lost. Failed writes should leave a warning naming the characteristic and the reason, so field problems can be told apart.

Today the task reports failure in three ways, and every one reaches the completer as the same bare false. In the immediate path, `gatt.writeCharacteristic` returns false and that value goes straight to `completer.accept`. In the waiting path, a refused write pulls its wrapper back out of the queue and calls `completer.accept(false)`. When the write event does arrive, `notifyResult` turns any status other than `GATT_SUCCESS`, and also a null status, into false and throws the status away. Nothing records which characteristic failed or why. The status code is the most useful piece of information, and it is discarded right here.

I want to log inside this class because it is the only place where all of the facts sit together. These are the characteristic id, the chosen write type, whether the caller is waiting, and the raw status. I could log in the completer instead, but it only sees a boolean. So I give `notifyResult` the characteristic id as an extra parameter. It is private and static, and its only call site is the queued wrapper, so no other code changes. I log with `android.util.Log` at warning level under a class tag, and only on failure, so successful writes add no noise.

The boolean passed to the completer stays exactly as it is in every path. The logging happens just before the existing `accept` calls. In the refused waiting path I also log how many callbacks are still queued for that characteristic after the removal. Completions are matched to callbacks strictly in order, so that count is the thing to check when matching looks wrong. A test should pin down that the completer results do not change: false for a refused write, false for a null or non-success status, and true for `GATT_SUCCESS`.

Take a queued write that completes with status 5. Today the caller gets false and nothing is logged. With the new lines the caller still gets false, and a warning reads "Write to characteristic <id> failed with status 5". A null status logs "failed with status null". A no-response write that the stack refuses now logs its write type next to the id.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,17 @@
         this.writeType = writeType;
     }
 
+    private static final String TAG = "CharacteristicWriteTask";
+
     /**
-     * Only GATT_SUCCESS counts as success. A null status also reports false.
+     * Only GATT_SUCCESS counts as success. A null status also reports false. Any failure is
+     * logged with the characteristic id and the raw status before the callback runs.
      */
-    private static final void notifyResult(WriteCallback writeCallback, Integer status) {
+    private static final void notifyResult(WriteCallback writeCallback, String characteristicId, Integer status) {
         boolean success = status != null && status == BluetoothGatt.GATT_SUCCESS;
+        if (!success) {
+            Log.w(TAG, "Write to characteristic " + characteristicId + " failed with status " + status);
+        }
         writeCallback.accept(success);
     }
 
@@ -56,6 +63,10 @@
         // platform accepted the write.
         if (!waitForCallback && characteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
             boolean writeSuccess = gatt.writeCharacteristic(characteristic);
+            if (!writeSuccess) {
+                Log.w(TAG, "Platform refused write to characteristic " + characteristicId
+                        + " (writeType " + characteristic.getWriteType() + ", not waiting for callback)");
+            }
             completer.accept(writeSuccess);
         } else {
             // The callback is queued before writing, so onCharacteristicWrite can pop it.
@@ -68,10 +79,13 @@
             }
             // The wrapper turns the status posted by onCharacteristicWrite into success only for
             // GATT_SUCCESS.
-            WriteCallback queued = status -> notifyResult(completer, (Integer) status);
+            WriteCallback queued = status -> notifyResult(completer, characteristicId, (Integer) status);
             queue.add(queued);
             if (!gatt.writeCharacteristic(characteristic)) {
                 queue.remove(queued);
+                Log.w(TAG, "Platform refused write to characteristic " + characteristicId
+                        + " (writeType " + characteristic.getWriteType() + "); " + queue.size()
+                        + " callback(s) still queued");
                 completer.accept(false);
             }
         }
